The splash screen only shows a background when an image exists for the exact current orientation. A game that ships just one splash image, or a device reporting neither landscape nor portrait, gets no splash: the game starts at once. The splash should use the other orientation's image when the matching one is missing, and the portrait image when orientation is undetermined. It should be skipped only when neither image exists.

Today setView reads the configuration's orientation and looks up at most one drawable name. "evtelix_welcome_land" is used for landscape and "evtelix_welcome" for portrait. Any other orientation value leaves res at 0. A res of 0, which probably also means ResUtils.getResId found no drawable by that name, makes setView post CODE_GO_GAME_ACTIVITY. The game then launches without the splash or the SDK's animation. Many games bundle only a single splash image. For them, every launch in the other orientation silently skips the splash, which is a gap rather than a deliberate choice.

I want a small lookup that tries the preferred name for the orientation and then falls back to the other name. Landscape prefers "evtelix_welcome_land" and falls back to "evtelix_welcome". Portrait, and any other orientation value, prefers "evtelix_welcome" and falls back to "evtelix_welcome_land". I put this in its own private method beside setView rather than nesting more branches inside the if/else. With fallbacks, the if/else would need four getResId calls spread over two branches. A preferred/fallback pair of names keeps one call for each. I considered falling back only from landscape to portrait. That would still skip the splash for a portrait game that ships only the land image, and any bundled image is better than none for a splash that lasts until the SDK reports success.

The rest of setView stays as it is. A res of 0 still posts CODE_GO_GAME_ACTIVITY. Otherwise a LinearLayout gets the background and the SDK's animation. The only difference is that 0 now means both names are missing, so the comment on that branch has to say so. The comment that said an undetermined orientation leaves res at 0 becomes false and goes with the old lookup. Callers see no API change: setView keeps its signature and the new method is private. Activity setup works exactly as before.

Some examples. A landscape device in a game that bundles only "evtelix_welcome": today res is 0 and the game starts immediately. With the change, the landscape lookup misses, the fallback finds "evtelix_welcome", and that background is shown with the animation. A configuration reporting ORIENTATION_UNDEFINED (0) with both images present: today neither branch matches and the splash is skipped. Now it shows "evtelix_welcome". With both images present on a portrait or landscape device, the result is identical to today. With neither image, both lookups return 0 and the game starts at once, as before.

A test should build the activity and call setView with an animation under each orientation qualifier. It should pin down that the content view gets the orientation-matching background when both drawables exist. The fallback case and the undefined case need resources where one name is absent, which probably calls for a test resource set. The test should also check that the activity still proceeds to the game when neither drawable resolves.

@@ -124,16 +124,9 @@
         //区分横屏还是竖屏，设置不同的背景
         Configuration mConfiguration = getResources().getConfiguration();
         int orientation = mConfiguration.orientation;
-        int res = 0;
-        // ResUtils.getResId finds the drawable by name; an orientation that is neither landscape
-        // nor portrait leaves res at 0.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            res = ResUtils.getResId(this, "evtelix_welcome_land", "drawable");
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            res = ResUtils.getResId(this, "evtelix_welcome", "drawable");
-        }
+        int res = getWelcomeBackground(orientation);
 
-        // When no background is found, the splash is skipped and the game starts at once.
+        // When neither background is found, the splash is skipped and the game starts at once.
         if(res ==0){
             mHandler.sendEmptyMessage(CODE_GO_GAME_ACTIVITY);
         }else{
@@ -143,4 +136,27 @@
             setContentView(layout);
         }
     }
+
+    /**
+     * 按屏幕方向查找闪屏背景，缺少对应方向的图片时使用另一方向的图片
+     * @param orientation
+     * @return 背景图片资源id，两张都没有时返回0
+     */
+    private int getWelcomeBackground(int orientation)
+    {
+        // Landscape prefers the _land image; portrait and any other orientation prefer the plain
+        // one. The other image is used when the preferred one is missing, so a game that ships
+        // only one background still shows the splash.
+        String preferred = "evtelix_welcome";
+        String fallback = "evtelix_welcome_land";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferred = "evtelix_welcome_land";
+            fallback = "evtelix_welcome";
+        }
+        int res = ResUtils.getResId(this, preferred, "drawable");
+        if (res == 0) {
+            res = ResUtils.getResId(this, fallback, "drawable");
+        }
+        return res;
+    }
 }
